Constructing the credential-saving client without its options fails with a bare NullPointerException from the toBundle() call. That tells a developer nothing about which argument was missing. The failure should stay a NullPointerException but say plainly that the options are required and why.

The constructor passes its context, looper, settings and listeners to GmsClient. It then stores `options.toBundle()` as the extras that `getGetServiceRequestExtraArgs()` sends with the bind. Nothing checks `options` first. A null value therefore fails with an unexplained NullPointerException on the `toBundle()` call. The trace points at the constructor, but nothing says that CredentialSavingOptions is the missing argument or what it is for. The builder passes options straight through, so a mistake in how the API was set up only shows up here. This client has exactly one mandatory input of its own, and that input should have a clear failure.

I want to keep the exception type. Callers that already catch or expect a NullPointerException for this case must see the same class, only with a useful message. An IllegalArgumentException would be a behaviour change I don't need. I'll put the check and the conversion in a small private static helper, and the constructor will assign its result to `extras`. That keeps the constructor a single readable assignment. It also makes the rule explicit: the bundle can only be built from real options. Objects.requireNonNull would also work, but an explicit throw matches how this file spells out its conditions and needs no new import.

Only `options` gets checked. Settings and both listeners can legitimately be null today, since the test constructs the client with all three as null, and that must keep working. The existing test passes `new CredentialSavingOptions(null)`, a non-null object, so it still builds and stores the same bundle as before. Whether `toBundle()` can itself return null probably depends on CredentialSavingOptions and still has to be checked. I leave that result untouched so that the bind arguments stay exactly as they are. The helper will be private, so no public name changes.

Passing null options today raises a NullPointerException with no message from our code. With the helper it raises a NullPointerException saying that CredentialSavingServiceClient needs CredentialSavingOptions to build its bind request. Passing `new CredentialSavingOptions(null)` stores `options.toBundle()` in both cases. A test should construct the client with null options, assert a NullPointerException whose message mentions CredentialSavingOptions, and keep the existing non-null construction passing.

@@ -23,7 +23,20 @@
         // 223 is the service id this client hands to GmsClient.
         super(context, looper, 223, settings, connectedListener, failedListener);
         // Options bundle kept for getGetServiceRequestExtraArgs(), sent when binding.
-        this.extras = options.toBundle();
+        this.extras = toExtras(options);
+    }
+
+    /**
+     * Converts the options into the bind extras, failing with a descriptive NullPointerException
+     * instead of an unexplained one from toBundle() when no options were supplied.
+     */
+    private static Bundle toExtras(com.google.android.gms.auth.l.f.CredentialSavingOptions options) {
+        if (options == null) {
+            throw new NullPointerException(
+                    "CredentialSavingServiceClient needs CredentialSavingOptions to build its bind request,"
+                            + " but the options were null");
+        }
+        return options.toBundle();
     }
 
     @Override
